In the settings screen, the safe-exit button logs the user out as soon as it is tapped. It sits on the same screen as the share row, and one stray tap ends the session and sends the user back to the welcome screen with no way to back out. Safe exit should first ask the user to confirm. Cancelling should leave everything as it is. Only a confirmation should carry out the current exit: welcome screen with the SAFE_EXIT marker, then logout. Repeated taps should not stack prompts, and a prompt left open should not outlive the screen.

Today the `R.id.safe_btn_finish` branch of `onClick` does all its work right there in the tap handler. It builds a `Bundle`, puts `EventBusPostKeys.SAFE_EXIT` under its own name, calls `startAc(IntentManager.INTENT_WELCOME, mBundle)` and then `UserManager.loginOut()`. Nothing sits between the tap and the logout. For a destructive action that can't be undone from this screen, that is the gap. The user loses their session on a single touch, and the button is bound through ButterKnife right below the share row.

What I want is a confirmation step with two outcomes. Confirm runs exactly what runs today, in the same order: welcome screen first, then logout. Cancel does nothing at all. The simplest honest way to do this is to move the existing four lines, unchanged, into their own private method, `safeExit()`. The click branch then only shows a dialog whose positive button calls that method. The bundle key, the value and the intent action stay exactly as they are. That matters because the welcome screen probably reads that marker, and I don't want to touch that contract.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already depends on appcompat through `android.support.v7.widget.AppCompatButton` and `AppCompatTextView`, so the support dialog matches the theme the rest of the screen uses and adds no new dependency. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing along with the dialog class. I'll write the listener as an anonymous class rather than a lambda, in keeping with the older Java style of the file.

Wording is the next question. The file only uses resource strings, and I don't want to introduce string resources that don't exist. The platform already provides `android.R.string.ok` and `android.R.string.cancel` for the two buttons. For the title I'll reuse `safeBtnFinish.getText()`, which is probably the "安全退出" label the user just tapped. The prompt then names the very action being confirmed without any new text. The negative button gets a null listener, which for `AlertDialog` just dismisses the dialog. That is exactly the "do nothing" outcome I want.

Two edge cases need handling. The first is repeated taps. If the user taps the button twice quickly, or taps it while a prompt is already up behind a slow frame, a naive version would stack two dialogs, and confirming both would run the exit twice. So I'll keep the dialog in a field, `safeExitDialog`, and return early from `showSafeExitDialog()` when the existing one is still showing. The second is lifetime. If the activity is destroyed while the dialog is open, for example on a rotation or when the system finishes it, Android logs a leaked window. So I'll override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. The super call keeps whatever `BaseActivity` does on teardown. Doing our cleanup before it keeps the order safe.

I considered putting the confirmation inside `UserManager.loginOut()` or in `BaseActivity`, but neither fits. `loginOut()` is a manager call with no UI context, and the header comment notes that `MineFragment` has its own safe exit with different behaviour, so a shared hook would change that screen too. The prompt belongs to this activity's button. I also considered building the dialog once in `init()`, but creating it on demand keeps `init()` about the version and channel texts, and the field is only non-null while a prompt has been shown.

The header comment at the top describes safe exit as opening the welcome screen and logging out, which stops being the whole story. I'll reword it to say that safe exit first asks for confirmation and only then opens the welcome screen with the marker and logs out. I'll keep the note that, unlike `MineFragment`, it posts nothing on EventBus, since that remains true: `safeExit()` contains no EventBus call.

To make the behaviour concrete, take a single tap on the safe-exit button. Today that tap immediately calls `startAc` with `INTENT_WELCOME` and a bundle mapping `SAFE_EXIT` to `SAFE_EXIT`, and then `UserManager.loginOut()`, so the user is logged out. With the change, the same tap only shows a dialog titled with the button's text and offering OK and Cancel. Nothing is started and the user stays logged in. If they press Cancel, the dialog closes and the screen is unchanged. If they press OK, the very same intent with the very same bundle is started and `loginOut()` runs, just as before. A second example: two taps in quick succession today trigger the exit twice. With the change, the second tap finds `safeExitDialog.isShowing()` true and returns, so only one prompt exists.

A test, probably a Robolectric one given this is an activity, should pin down four things. A click on the safe-exit button must not call `loginOut` or start the welcome intent, but must show a dialog. Clicking its positive button must start an intent for `INTENT_WELCOME` whose extras contain `SAFE_EXIT` mapped to itself, and must log out. Clicking the negative button must do neither. A second click while the dialog is open must not create a second dialog. Finally, destroying the activity with the dialog up should leave no showing dialog behind. The share path is untouched: `layout_share` still builds a `SharePresenter`, and `onGetShareSuccess` still hands the result to `ShareUtil`.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version and the value from AppUtils.getChannel, and handles two taps. Share asks a
- * SharePresenter and passes its result to ShareUtil. Safe exit opens the welcome screen with the
- * SAFE_EXIT marker bundle and logs out, and unlike MineFragment's safe exit it posts nothing on
- * EventBus.
+ * SharePresenter and passes its result to ShareUtil. Safe exit first asks for confirmation in a
+ * dialog; only when the user confirms does it open the welcome screen with the SAFE_EXIT marker
+ * bundle and log out, and unlike MineFragment's safe exit it posts nothing on EventBus.
  */
 package com.selmenex.tjt.module.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -40,6 +42,9 @@
     @Bind(R.id.tv_app_qudao)
     AppCompatTextView qudaoText;
 
+    /** The confirmation shown before safe exit; kept so it can be dismissed with the activity. */
+    private AlertDialog safeExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +72,41 @@
                 new SharePresenter(this, this).requset(true);
                 break;
             case R.id.safe_btn_finish://安全退出
-                Bundle mBundle = new Bundle();
-                mBundle.putString(EventBusPostKeys.SAFE_EXIT, EventBusPostKeys.SAFE_EXIT);
-                startAc(IntentManager.INTENT_WELCOME, mBundle);
-                UserManager.loginOut();
+                showSafeExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Tapping the button again while the dialog is
+     * showing does not stack a second one.
+     */
+    private void showSafeExitDialog() {
+        if (safeExitDialog != null && safeExitDialog.isShowing()) {
+            return;
+        }
+        safeExitDialog = new AlertDialog.Builder(this)
+                .setTitle(safeBtnFinish.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        safeExit();
+                    }
+                })
+                .create();
+        safeExitDialog.show();
+    }
+
+    /**
+     * Opens the welcome screen with the SAFE_EXIT marker and logs out. Runs only after the user
+     * confirms in the dialog.
+     */
+    private void safeExit() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EventBusPostKeys.SAFE_EXIT, EventBusPostKeys.SAFE_EXIT);
+        startAc(IntentManager.INTENT_WELCOME, mBundle);
+        UserManager.loginOut();
     }
 
     @Override
@@ -85,4 +119,13 @@
     public void onGetShareError(String errorMsg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (safeExitDialog != null && safeExitDialog.isShowing()) {
+            safeExitDialog.dismiss();
+        }
+        safeExitDialog = null;
+        super.onDestroy();
+    }
 }
